The hold-to-move buttons on the pan/tilt panel can leave the camera moving after the finger is lifted. Every request goes out on its own fresh thread, so nothing stops a quick release's stop from reaching the device before the press's start. A touch that gets cancelled, for example when a parent view takes over the gesture, never sends a stop at all. Requests should reach the device in the order the touches produced them, and a cancelled hold should stop the device just as a release does. Without this, the camera can keep panning, zooming or focusing with nobody holding a button.

Today every button in the panel turns a touch into an HTTP GET against the device by wrapping the Runnable from downloadRun in a brand new Thread and starting it at once. The direction, zoom, focus and iris buttons follow one pattern. On ACTION_DOWN they start a thread for action=start, and on ACTION_UP they start another thread for action=stop. The header comment sells this as keeping the UI thread off the network, and it does that. But it also throws away any ordering between the two requests of one hold.

The cause of the first problem is that two independently started threads race. Each one builds its own DefaultHttpClient, opens its own connection and sends its own request. Nothing makes the start thread's request leave the phone, or arrive at the device, before the stop thread's. A short tap on the right arrow produces cmd=right&action=start and then cmd=right&action=stop on two threads a few tens of milliseconds apart. If the second connection happens to be set up faster, the device receives stop first, which does nothing, and then start, which begins a pan that no later request will end. The user sees the camera drift off to the right after letting go. The same holds for zoom_in, focus_out, iris_plus and the diagonal commands.

The second problem sits in the touch listeners themselves. They test for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the touch stream, or when the view is torn down mid-gesture. In that case the listener never sees the event that sends stop. A hold on the up arrow that gets cancelled leaves cmd=up&action=start as the last word the device heard, and the camera keeps tilting until it hits its limit.

For ordering I want a single background worker that runs the requests one after another, in the order the UI thread hands them over. All touch events and dialog clicks arrive on the UI thread, so queuing them there in arrival order gives exactly the order the user produced. A single-thread ExecutorService from java.util.concurrent does this without any hand-written locking. I add a small method that takes cmd and action, builds the Runnable with downloadRun and queues it. Every call site that now spins up a Thread calls that method instead. That covers the fourteen hold buttons, the preset 0 button, and both buttons of the preset dialog. Keeping downloadRun itself unchanged in signature means anything else that builds a Runnable from it still works, and its javadoc only needs to stop saying that callers run it on a new Thread.

The code itself suggests another way. I could keep the fresh threads and have each Runnable take a ticket when it is created on the UI thread, then wait in run() until its ticket comes up. That also yields ordering, but it parks one thread per pending request and rebuilds by hand what an executor already does. I could also rewrite all the near-identical listeners into one shared listener factory. That would be tidier, but it changes far more than the bug needs and mixes a cleanup into a behaviour fix. I keep the listeners as they are and only change what they send and when.

Serialising requests brings a new risk. Today a request to an unreachable or silent device just hangs on its own thread and bothers nobody. With one worker, a hung request would hold back every request behind it, including the stop that matters most. DefaultHttpClient as created here has no timeouts set. So inside the Runnable I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams, from the same Apache HTTP library the file already uses. I use one constant of 5000 milliseconds for both. When a timeout fires, client.execute throws. The existing catch logs the exception and the finally-style shutdown of the connection manager still runs, because it sits after the try/catch. The worker then moves on to the next request.

The worker has a lifecycle now, which a bare Thread did not need. I create the executor lazily on the first queued request and shut it down in onDetachedFromWindow. shutdown() rather than shutdownNow() matters here. It lets requests already queued still run, so a stop queued by the last release before the view leaves the window still goes out. I drop the reference after shutting down. A later touch or a late dialog click, perhaps after the view is attached again, then simply creates a fresh worker instead of hitting a RejectedExecutionException. Only the UI thread touches the field, so it needs no synchronisation.

For cancel, the fix is to treat ACTION_CANCEL like ACTION_UP in each hold listener: the same condition sends the stop. I apply it to all fourteen start/stop buttons, including the four focus and iris buttons that are hidden today. Their comment says they are wired so that making them visible needs no other change, and that should stay true. The preset 0 button sends a start on press and nothing on release, because going to a preset is a one-shot action, so cancel should not send anything there either. The preset dialog button only reacts to ACTION_UP to show the dialog; a cancelled tap not opening a dialog is the right outcome, so that listener keeps its conditions.

Take the same two examples with the new lines. A quick tap on the right arrow queues cmd=right&action=start and then cmd=right&action=stop on the worker. The worker sends start, waits for its response or for an error, and only then sends stop. The device sees them in that order and the pan ends. A hold on the up arrow that a parent intercepts now delivers ACTION_CANCEL to the listener, which queues cmd=up&action=stop behind the earlier start, and the tilt ends. The query strings themselves are byte for byte what they were, including key, ch and speed=2, so nothing the device parses changes.

There are a few edge cases. Holding one button while rapidly tapping another still works, since every request just waits its turn. A long burst of taps on a slow link now queues instead of firing in parallel, so the device follows the taps a little late but in the right order. With a device that is fully unreachable, each request can take up to the connection timeout before failing. A stop queued behind a start therefore waits up to about five seconds before its own attempt. That is slower than parallel failure, but the outcome is the same, since neither request can reach the device anyway. The preset dialog still encodes the typed text with Uri.encode before queuing, so set and go behave exactly as before apart from ordering.

The header comment has to change with this. It currently promises a new thread per request. It should say that stop is also sent when a touch is cancelled, and that requests run one at a time on a background worker in order. The comment on the first focus listener explains the press and release contract, and it gains a sentence on cancel so the reason for the extra condition is written down once.

Callers are unaffected. The activities find the view by id, and NVRActivity calls setDeviceInfo with the info array and channel. Neither of those changes, and no public name is renamed. The new imports are ExecutorService and Executors from java.util.concurrent and HttpConnectionParams from org.apache.http.params.

A test should pin down two things. First, dispatching a MotionEvent with ACTION_CANCEL to a hold button must produce a stop request for that button's command, and dispatching one to the preset 0 button must produce nothing. Second, against a local HTTP listener that records the query strings it receives, a press immediately followed by a release must always arrive as action=start before action=stop, even if the listener delays answering the first request. A third check could detach the view with a stop still queued and confirm that the stop still arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a pan, tilt, zoom, focus, iris and preset panel from a layout and turns each button touch
  * into an HTTP GET to the device's ptz.cgi. The direction, zoom, focus and iris buttons send a
- * start action when pressed and a stop action when released. Each request runs on a new thread, so
- * the UI thread never waits on the network. setDeviceInfo must run before any touch, because the
+ * start action when pressed and a stop action when released or when the touch is cancelled.
+ * Requests run one at a time on a single background worker, in the order the touches produced
+ * them, so the UI thread never waits on the network and a stop never overtakes its start.
+ * setDeviceInfo must run before any touch, because the
  * request runner reads the address, key and channel it stores; md5 derives that key as lowercase
  * hex.
  */
@@ -30,10 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class PTZControl extends LinearLayout implements IPTZControl {
     public static final String TAG = "VS/PTZControl";
@@ -95,16 +100,15 @@
         fna.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing sends start and releasing sends stop, so the device acts only while the
-                // finger is down; ACTION_MOVE sends nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("focus_in", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("focus_in", "stop"));
-                    t.start();
+                // finger is down; ACTION_MOVE sends nothing. A cancelled touch, for example one a
+                // parent view takes over, never sees ACTION_UP, so it sends stop as well.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    sendRequest("focus_in", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("focus_in", "stop");
                 }
                 // Returning false leaves the event unconsumed, so the button's own pressed-state
                 // handling still runs.
@@ -116,14 +120,12 @@
         fnb.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("focus_out", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("focus_out", "stop"));
-                    t.start();
+                    sendRequest("focus_out", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("focus_out", "stop");
                 }
                 return false;
             }
@@ -132,14 +134,12 @@
         fnc.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("iris_plus", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("iris_plus", "stop"));
-                    t.start();
+                    sendRequest("iris_plus", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("iris_plus", "stop");
                 }
                 return false;
             }
@@ -148,14 +148,12 @@
         fnd.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("iris_minus", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("iris_minus", "stop"));
-                    t.start();
+                    sendRequest("iris_minus", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("iris_minus", "stop");
                 }
                 return false;
             }
@@ -167,8 +165,7 @@
                     // Goes to preset 0 on press only, with no stop on release. The cmd carries its
                     // own extra parameter, so the query reads
                     // cmd=go&preset_id=0&action=start&speed=2.
-                    Thread t = new Thread(downloadRun("go&preset_id=" + 0, "start"));
-                    t.start();
+                    sendRequest("go&preset_id=" + 0, "start");
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 }
@@ -205,16 +202,14 @@
                         // Uri.encode escapes characters such as & and =, so the typed text stays
                         // inside the preset_id value. Typing 12 gives cmd go&preset_id=12, and an
                         // empty field sends preset_id with no value.
-                        Thread t = new Thread(downloadRun("go&preset_id=" + Uri.encode(input.getText().toString()), "start"));
-                        t.start();
+                        sendRequest("go&preset_id=" + Uri.encode(input.getText().toString()), "start");
                     }
                 });
 
                 alert.setNegativeButton(PresetBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Same request as the positive button, with set in place of go.
-                        Thread t = new Thread(downloadRun("set&preset_id=" + Uri.encode(input.getText().toString()), "start"));
-                        t.start();
+                        sendRequest("set&preset_id=" + Uri.encode(input.getText().toString()), "start");
                     }
                 });
 
@@ -237,14 +232,12 @@
         mZoomin.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("zoom_in", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("zoom_in", "stop"));
-                    t.start();
+                    sendRequest("zoom_in", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("zoom_in", "stop");
                 }
                 return false;
             }
@@ -253,14 +246,12 @@
         mZoomout.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("zoom_out", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("zoom_out", "stop"));
-                    t.start();
+                    sendRequest("zoom_out", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("zoom_out", "stop");
                 }
                 return false;
             }
@@ -273,14 +264,12 @@
         mControlRight.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("right", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("right", "stop"));
-                    t.start();
+                    sendRequest("right", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("right", "stop");
                 }
                 return false;
             }
@@ -289,14 +278,12 @@
         mControlLeft.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("left", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("left", "stop"));
-                    t.start();
+                    sendRequest("left", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("left", "stop");
                 }
                 return false;
             }
@@ -305,14 +292,12 @@
         mControlUp.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("up", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("up", "stop"));
-                    t.start();
+                    sendRequest("up", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("up", "stop");
                 }
                 return false;
             }
@@ -321,14 +306,12 @@
         mControlDown.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("down", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("down", "stop"));
-                    t.start();
+                    sendRequest("down", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("down", "stop");
                 }
                 return false;
             }
@@ -338,14 +321,12 @@
         mControlUL.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("up_left", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("up_left", "stop"));
-                    t.start();
+                    sendRequest("up_left", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("up_left", "stop");
                 }
                 return false;
             }
@@ -354,14 +335,12 @@
         mControlUR.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("up_right", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("up_right", "stop"));
-                    t.start();
+                    sendRequest("up_right", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("up_right", "stop");
                 }
                 return false;
             }
@@ -370,14 +349,12 @@
         mControlDL.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("down_left", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("down_left", "stop"));
-                    t.start();
+                    sendRequest("down_left", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("down_left", "stop");
                 }
                 return false;
             }
@@ -386,14 +363,12 @@
         mControlDR.setOnTouchListener(new ImageButton.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Thread t = new Thread(downloadRun("down_right", "start"));
-                    t.start();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Thread t = new Thread(downloadRun("down_right", "stop"));
-                    t.start();
+                    sendRequest("down_right", "start");
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    sendRequest("down_right", "stop");
 
                 }
                 return false;
@@ -443,9 +418,23 @@
     private int ch = 0;
 
     /**
-     * Returns a Runnable instead of making the request, so callers can run it on a new Thread and
-     * keep the network off the UI thread. cmd and action are joined into the query as given, so
-     * any escaping must happen before the call, as the preset dialog does.
+     * Connect and read timeout for each request, in milliseconds. Requests share one worker, so a
+     * device that never answers must not hold back the requests queued behind it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Single worker that runs requests one at a time in the order they were queued, so a stop can
+     * never reach the device before the start it follows. Created on first use and shut down when
+     * the view leaves its window.
+     */
+    private ExecutorService mRequestQueue = null;
+
+    /**
+     * Returns a Runnable instead of making the request, so the caller decides where it runs;
+     * sendRequest queues it on the single worker to keep the network off the UI thread and the
+     * requests in order. cmd and action are joined into the query as given, so any escaping must
+     * happen before the call, as the preset dialog does.
      */
     Runnable downloadRun(final String cmd, final String action) {
         return new Runnable() {
@@ -454,6 +443,8 @@
                 // A fresh client for each request, shut down after the try/catch so its
                 // connections are closed whether the request succeeded or threw.
                 DefaultHttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
                 try {
                     // Before setDeviceInfo, the host, port and key are null and concatenate as the
                     // text null, and any exception that this causes is only logged.
@@ -474,6 +465,28 @@
     }
 
     /**
+     * Queues the request for cmd and action on the single worker. Called on the UI thread, so
+     * requests are sent in the order the touches and dialog clicks happened.
+     */
+    void sendRequest(String cmd, String action) {
+        if (mRequestQueue == null) {
+            mRequestQueue = Executors.newSingleThreadExecutor();
+        }
+        mRequestQueue.execute(downloadRun(cmd, action));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // shutdown lets already queued requests run, so a stop queued by the last release still
+        // reaches the device; a later request creates a fresh worker.
+        if (mRequestQueue != null) {
+            mRequestQueue.shutdown();
+            mRequestQueue = null;
+        }
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the string and returns the 16-byte digest as 32 lowercase hex
      * characters.
      */
